The health tiles are reused between the personal tile and the regular data tiles, but the switch only works in one direction. Once a tile has shown the personal look, giving it an ordinary type later leaves the avatar showing, the type icon hidden and the value text still at the enlarged personal size. Asking for the personal tile by its type code (12) through the normal type setter does not work at all, because there is no icon or title for that code. Both the personal and the regular look should be reachable from either state.

This view has two ways to present itself. Regular tiles go through setItemType, which picks an icon drawable and a title string for the type code and then calls applyItemState. The personal tile goes through setMeItem, which makes avatarView VISIBLE, makes iconView GONE, may start an avatar load, and calls applyItemState with the fixed code 12. setInfoText has a matching split: for style 12 it shows the cached health level and calls valueView.setTextSize(25.0f), and for the other styles it only sets text.

The problem is that every personal-only change has no way back. setItemType calls iconView.setImageResource and titleView.setText but never touches the visibility of iconView or avatarView. So after setMeItem(true) followed by setItemType(3, true), the step drawable is loaded into an icon that is still GONE, and the avatar is still VISIBLE on what is now meant to be the step tile. In the same way, setInfoText(12, ...) followed by setInfoText(3, "1200") leaves the value text at 25sp, because nothing in the non-personal branches sets the size again. The activity builds its tiles from an index and reapplies state with applyItemState(itemID, openFlags[itemID]), so a view changing role is a normal situation, not a rare one.

The other half of the gap is that setItemType cannot produce the personal tile. The switch has no case for 12. For that code, drawableId and strId stay 0, and getResources().getString(0) throws a resources-not-found exception. A caller that holds a type code has to know that 12 is special and call setMeItem instead, even though applyItemState and setInfoText already accept 12 like any other code.

I want setItemType(12, isSelect) to give the personal tile. It should set the type field, put up the personal title, swap the icon for the avatar and apply the type 12 styling. Every other type should put the icon and avatar back to their regular visibility before setting the icon. The value text size should likewise return to the layout's own size whenever setInfoText is called with a style other than 12.

For visibility, the simple choice would be to hard-code avatarView GONE and iconView VISIBLE on the regular path. I don't trust that. The layout might declare the avatar INVISIBLE so that it keeps its space. Forcing GONE could then shift regular tiles that have never been personal, which is a visible change nobody asked for. So I read avatarView.getVisibility() and iconView.getVisibility() once in getView, right after the views are found, and keep them in two fields. The regular path restores exactly those values. A tile that was never personal then ends up in the same state it has today.

Text size needs the same care. I have no number for the layout's value size, and I should not invent one. valueView.getTextSize() in getView returns the inflated size in pixels. I keep that in a float field and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueTextSize) at the top of setInfoText whenever style is not 12. That needs the android.util.TypedValue import. Using the pixel unit matters here: passing the pixel value back through the plain float overload would read it as scaled pixels and scale it a second time. The personal branch keeps its setTextSize(25.0f), so the existing comment about scaled pixels stays true.

To avoid writing the avatar swap twice, I move the body of setMeItem into a private helper. The helper sets avatar VISIBLE, icon GONE, runs the same networkHelper / cached member / avatarLoaded check before loadImage with networkResponse, and calls applyItemState(12, isSelect). setMeItem becomes a one-line call to it. The new 12 branch at the top of setItemType sets the personal title and calls the same helper, then returns early, before the switch can reach getString(0).

One difference between the two entry points is deliberate. setMeItem still does not touch the type field, as its comment says, so a cancel tap after setMeItem still reports whatever type was set earlier. Callers that rely on that get the same value. setItemType(12, ...) assigns this.type = 12 before branching, like every other code, so a cancel tap on a tile set up that way reports 12. This is the only new listener-visible behaviour, and it only affects a call that used to throw. setMeItem also still leaves the title alone. Only the setItemType path sets the personal hint string, which is the same string setInfoText(12, ...) already puts there.

Some edge cases. The two-argument constructor leaves type at 0 and the styled constructor stores style without drawing anything. Neither changes, because the defaults are only read in getView, and getView runs in both constructors before anything else touches the views. A tile that goes personal, then regular, then personal again works, because the helper always forces VISIBLE and GONE, and the regular path always restores the captured defaults. applyItemState still chooses between avatar and icon alpha by the type passed to it. After going back to a regular type it adjusts the icon alpha, and the avatar's dimmed alpha no longer matters because the avatar is back at its layout visibility. An unknown type other than 12 still reaches getString(0) as before. I leave that alone because it is outside this task.

Two worked examples. First, setMeItem(false) followed by setItemType(5, true). Today the avatar stays VISIBLE at image alpha 60 and the icon stays GONE with the distance drawable loaded but unseen. With the change, the avatar and icon return to their captured layout visibilities, the icon shows the distance drawable at full alpha, and the item alpha is 1.0. Second, setInfoText(12, null) followed by setInfoText(15, "120/80"). Today the blood pressure value shows at 25sp. With the change it shows at the layout's size. The personal call still shows the health level at 25sp.

A test should cover three things. First, that setItemType(12, true) no longer throws, shows the avatar, hides the icon and makes the cancel listener receive 12. Second, that setItemType with a regular code after setMeItem restores the visibilities read at inflation. Third, that getTextSize after setInfoText(12, ...) and then setInfoText(3, ...) equals the value read right after construction. A fourth check should confirm that a tap after setMeItem alone still reports the earlier type, so that behaviour stays fixed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,17 @@
      */
     private int personalValue = 0;
     private Context context3;
+    /**
+     * Value text size in pixels as the layout defines it, read once in getView so that a tile that
+     * showed the personal level can go back to its normal size.
+     */
+    private float defaultValueTextSize = 0f;
+    /**
+     * Visibility of the avatar and the icon as the layout defines them, read once in getView so that
+     * a tile can go back from the personal look to the regular one.
+     */
+    private int defaultAvatarVisibility = View.GONE;
+    private int defaultIconVisibility = View.VISIBLE;
     /**
      * Handed to loadImage in setMeItem, so setNetworkResponse must be called before setMeItem for
      * the callback to take effect.
@@ -127,6 +139,10 @@
         valueView = (TextView) itemView.findViewById(R.id.Txtv_new_todayhealthinfo_Num);
         cancelView = (ImageView) itemView.findViewById(R.id.imgv_new_todayhealthinfo_cancel);
         avatarView = (RecyclingImageView) itemView.findViewById(R.id.imgv_new_todayhealthinfo_meAvatar);
+        // getTextSize returns pixels, so the size is later restored with COMPLEX_UNIT_PX.
+        defaultValueTextSize = valueView.getTextSize();
+        defaultAvatarVisibility = avatarView.getVisibility();
+        defaultIconVisibility = iconView.getVisibility();
     }
 
     /**
@@ -138,6 +154,11 @@
     public void setInfoText(int style, String data) {
         // For type 12 the passed data is ignored and the value comes from the cached health level;
         // types 16 and 4 also ignore data and show fixed text.
+        if (style != 12) {
+            // A tile that showed the personal level before would keep its enlarged text unless the
+            // layout size is put back here.
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueTextSize);
+        }
         if (style == 12) {
             titleView.setText(context3.getResources().getString(R.string.Text_todayhealthinfomain_personalHint));
 
@@ -166,6 +187,13 @@
 
         // 初始化，默认为0
         this.type = type;
+        if (type == 12) {
+            // The personal tile has no icon drawable; it shows the member avatar and the personal
+            // title instead, and unlike setMeItem it records 12 as the type.
+            titleView.setText(getResources().getString(R.string.Text_todayhealthinfomain_personalHint));
+            showPersonalItem(isSelect);
+            return;
+        }
         // Each case pairs a type code with one icon drawable and one title string; types without a
         // case keep both ids at 0.
         int drawableId = 0;
@@ -219,6 +247,10 @@
                 break;
         }
 
+        // A tile that was the personal one before shows its icon again and hides the avatar, using
+        // the visibilities the layout started with.
+        avatarView.setVisibility(defaultAvatarVisibility);
+        iconView.setVisibility(defaultIconVisibility);
         iconView.setImageResource(drawableId);
         titleView.setText(getResources().getString(strId));
 
@@ -288,8 +320,16 @@
 
     //个人版本的设置
     public void setMeItem(boolean isSelect) {
-        // Swaps the type icon for the avatar image, since the personal tile shows the member's
-        // picture.
+        // Uses the fixed type 12 for styling but does not change the type field, so a cancel tap
+        // still reports whatever type was set before.
+        showPersonalItem(isSelect);
+    }
+
+    /**
+     * Shared by setMeItem and setItemType with type 12: swaps the type icon for the avatar image,
+     * since the personal tile shows the member's picture, and applies the type 12 styling.
+     */
+    private void showPersonalItem(boolean isSelect) {
         avatarView.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
         MemberDetail upm = SessionState.getInstance().getCachedInfo();
@@ -299,8 +339,6 @@
             LogUtil.log(TAG, "upm.mAvatar is " + upm.avatar);
             networkHelper.loadImage(avatarView, upm.avatar, networkResponse, true, true);
         }
-        // Uses the fixed type 12 for styling but does not change the type field, so a cancel tap
-        // still reports whatever type was set before.
         applyItemState(12, isSelect);
     }
 
